Creating app instances is the path users hit most, yet the tests only ever create a single instance, one job at a time. Nothing checks that several instances of the same app, started back to back, each get only their own variables and all show up in the app's instance list. Nothing checks either that a caller without the right to execute the app is refused when creating an instance.

Today instantiation is covered by one test. It posts a single request for APPI, passes the response straight into waitFor, and then checks the variables, the summary and the instance listing. waitFor reads the first response. If "alive" is still true, it blocks on FutureService by the jobId. That matches a user who creates one instance and waits for it. It does not match an app being run repeatedly, which is the common case. There the backend can hold several instantiation jobs of the same template at once. Each job has to copy the template's standard variables and replace the local ones with its own. Any state shared between jobs would show up only when they overlap.

I want a second test that starts two instantiations, APPJ and APPK, before waiting for either, and only then calls waitFor on each response. The call can return before the job has finished, so holding both responses and waiting afterwards lets the jobs run side by side. It also avoids blocking the suite on two slow jobs in a row. I could call the existing test twice or loop over waitFor(call(...)), but that runs the jobs one after the other and never makes them overlap, which is the case worth pinning down. I keep this in its own test method and leave the APPI test alone, since JUnit gives no method order and the assertions on APPI's listing must not depend on this new test.

With the template's variables {"standard":{"a":1},"local":{"b":1}}, APPJ is created with {"b":3}. Its variables should read standard {"a":1} and local {"b":3}. APPK is created with {"d":"y"} and should read standard {"a":1} and local {"d":"y"}. The second of these matters most. If local values leaked from the template or from the other job, APPK would carry a "b" entry, and the exact string comparison catches that. Both keys must also appear in the body of GET my-app/instances. I use contains on the body, as the existing listing check does, because the listing also holds APPI whenever that test runs first.

The refusal test checks reading the manifest as app-plain but never tries creating an instance as that user. The setup comment says EXECUTE_APP is what lets app-user both read and instantiate the app, and app-plain has no such right. So a POST to my-app/instances with plainKey and a fresh target key should give 403, just like the GET. app-plain also belongs to no group that may create projects, so 403 is the only plausible answer either way. Asserting it keeps the fast refusal path covered next to the slow success path.

No helper has to change. waitFor already accepts any response and handles both the finished and the still-running case. The new test reuses it, ok and call exactly as the existing tests do, so it needs no new imports. All project keys in the new test are unused elsewhere in the file, so the tests stay independent of each other.

@@ -116,8 +116,31 @@
     }
 
     @Test
+    void instantiatesTheSameAppRepeatedlyWithoutMixingVariables() throws Exception {
+        // Both jobs are started before either is waited for, so the two instantiations may run
+        // side by side; each instance must still end up with only the variables passed for it.
+        BackendHarness.Response first = call("POST", A + "my-app/instances", userKey,
+                "{\"targetProjectKey\":\"APPJ\",\"variables\":{\"b\":3}}");
+        BackendHarness.Response second = call("POST", A + "my-app/instances", userKey,
+                "{\"targetProjectKey\":\"APPK\",\"variables\":{\"d\":\"y\"}}");
+        waitFor(first);
+        waitFor(second);
+        JsonObject j = ok(call("GET", "/publicapi/projects/APPJ/variables", userKey, null)).json();
+        assertEquals("{\"a\":1}", j.get("standard").toString());
+        assertEquals("{\"b\":3}", j.get("local").toString());
+        JsonObject k = ok(call("GET", "/publicapi/projects/APPK/variables", userKey, null)).json();
+        assertEquals("{\"a\":1}", k.get("standard").toString());
+        assertEquals("{\"d\":\"y\"}", k.get("local").toString());
+
+        String instances = ok(call("GET", A + "my-app/instances", userKey, null)).body();
+        assertTrue(instances.contains("\"APPJ\"") && instances.contains("\"APPK\""), instances);
+    }
+
+    @Test
     void refusesCallersWithoutRightsUnknownAppsAndProjectsThatAreNoApp() throws Exception {
         assertEquals(403, call("GET", A + "my-app/", plainKey, null).status());
+        // Without EXECUTE_APP the caller may not create an instance either.
+        assertEquals(403, call("POST", A + "my-app/instances", plainKey, "{\"targetProjectKey\":\"APPZ\"}").status());
         assertEquals(404, call("GET", A + "no-such-app/", userKey, null).status());
         // Naming an ordinary project as the app gives 400 rather than 404.
         assertEquals(400, call("POST", A + "APPR/instances", adminKey(), "{\"targetProjectKey\":\"APPY\"}").status());
